In the magic book photo selector, the rule that decides which photos are added when the selection count grows, and which are dropped when it shrinks, is spelled out twice as two long sort orders that mirror each other. A change to one can easily miss the other, and then raising and lowering the count would stop being consistent. The same code also carries a switch for skipping the visual refresh, which is on by default. Please have the priority rule stated once and the unneeded switch gone. Which photos get picked or dropped must stay exactly as today, including ties.

adjustPhotoSelection computes diff from the target count and the current selectedItemsCount, and then it needs a priority order to decide which photos to flip. Today it builds that order in an if/else on selectPhotos. Each branch contains a complete three-key comparator over the same three lookups: the index in deselectedByUserInitialPhotos, the index in selectedByUserPhotos, and the index of the matching media in newSelectedMedias.

Comparing the two branches key by key shows that they are one rule. The selecting branch sorts the first key ascending, then the second and third descending. The deselecting branch sorts the first key descending, then the second and third ascending. Every direction is flipped and the precedence of the keys is the same, so for any pair of photos the second comparator gives the opposite sign to the first, and both give zero for the same pairs. Nothing in the code says so, however, and a reader has to work it out from compareBy, compareByDescending, thenBy and thenByDescending.

That is the real weakness. If someone adds a fourth criterion or changes a key in one branch only, the code still compiles and still looks reasonable, but lowering the count no longer drops photos in the opposite priority to the one in which raising it picks them. I want the relationship to be in the code itself, so I move the selecting comparator into a private function, pickingOrder, and derive the deselecting order by reversing it.

What gets reversed matters. I reverse the comparator, not the sorted list. Photos that appear in none of the three lists have -1 for all three keys and compare as equal, and because sortedWith is stable they keep their itemsList order in both directions today. Reversing the sorted result would also reverse those equal photos, so a shrinking selection would drop different ones. A reversed comparator still returns zero for them, and the stable sort leaves them where they are.

A concrete case shows this. Take itemsList as p1 to p7, selectedByUserPhotos as p2, p5, deselectedByUserInitialPhotos as p3, and newSelectedMedias matching p4 and then p1. The present selecting branch orders them p5, p2, p1, p4, p6, p7, p3. The present deselecting branch gives p3, p6, p7, p4, p1, p2, p5. With the single rule, selecting uses the same three keys and gives the same first sequence, and the reversed comparator gives the same second one. Reversing the list instead would put p7 before p6, which is a different answer.

Carrying that case through to the flips, suppose every photo except p3 is selected and the target is 4. The selected count is 6, so diff is -2, the filter removes p3, and p6 and p7 are deselected, both today and afterwards. If only p2 and p5 are selected and the target is 4, diff is 2 and p1 and p4 become selected, again the same in both versions. The filter and the take that follow the sort are untouched, so they receive the same sequence as before.

For the reversal I use Collections.reverseOrder with the comparator as its argument. Calling reversed() on the comparator reads more nicely, but on Android that name can resolve to the Java 8 default method on Comparator, which older platform versions lack unless the build desugars it. I would rather not make this refactor depend on the minimum SDK level, and Collections.reverseOrder has been in the platform from the start. It costs one import of java.util.Collections.

The other leftover is the visualRefresh parameter. It defaults to true, and its only effect is to guard the loop that calls updateItem on each flipped photo. adjustPhotoSelection is private, so any caller has to be in this class, and probably none passes the argument; the compiler will point out one that does. With the parameter gone, the loop runs unconditionally, which is what the default already gives. I keep it as a separate pass after the flags are set, so the view is still told about the photos only once all of them have their new state.

Nothing outside the class should notice. The Dagger component holds a provider for MagicBookPhotoSelectorPresenter and the activity module returns it as IMagicBookPhotoSelectorPresenter, and neither the constructor nor any public method is involved here. The early return for a diff of zero also stays ahead of the sorting, so an unchanged count still builds no comparator at all. The comments that explain the two directions have to move with the rule: the meaning of -1 belongs beside the keys, and the description of what is dropped first belongs beside the reversal.

A test should pin the order in both directions with a mixed set like the one above: user picks, a removed initial pick, algorithm picks, and at least two photos in none of the lists. The two untouched photos are the important part, because they are what separates a reversed comparator from a reversed list. It should also check that each flipped photo gets an updateItem call on the view, and that a target equal to the current count flips nothing.

@@ -32,6 +32,7 @@
 import com.alroro.android.photoworld.utils.tracker.IEventLogger
 import de.obberix.maic.data.Media
 import de.obberix.maic.data.select
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.round
@@ -303,8 +304,7 @@
     }
 
     private fun adjustPhotoSelection(newSelectedCount: Int,
-                                     newSelectedMedias: List<Media>,
-                                     visualRefresh: Boolean = true) {
+                                     newSelectedMedias: List<Media>) {
         // For example, 40 selected and a target of 30 gives diff -10, so ten items are deselected;
         // a target of 45 selects five.
         val diff = newSelectedCount - currentSelectionData.selectedItemsCount
@@ -313,30 +313,11 @@
         }
         val numberOfItemsToSelectOrDeselect = abs(diff)
         val selectPhotos = diff > 0
-        // Candidates are ordered by the user's own choices first, then by the algorithm's ranking
-        val sortingOrder = if (selectPhotos) {
-            // indexOf returns -1 for absent items, so when selecting, photos the user removed from
-            // the initial set sort last. User picks come first, with the latest pick first, then
-            // algorithm picks with the last-ranked first, then the rest.
-            compareBy<MagicBookPhotoSelectorViewModel> {
-                currentSelectionData.deselectedByUserInitialPhotos.indexOf(it)
-            }.thenByDescending {
-                currentSelectionData.selectedByUserPhotos.indexOf(it)
-            }.thenByDescending {
-                newSelectedMedias.indexOfFirst { media -> media.mediaId == it.magicBookImageId }
-            }
-        }
-        else {
-            // When deselecting, items that are neither user picks nor algorithm picks go first,
-            // then algorithm picks in rank order; user picks are deselected last.
-            compareByDescending<MagicBookPhotoSelectorViewModel> {
-                currentSelectionData.deselectedByUserInitialPhotos.indexOf(it)
-            }.thenBy {
-                currentSelectionData.selectedByUserPhotos.indexOf(it)
-            }.thenBy {
-                newSelectedMedias.indexOfFirst { media -> media.mediaId == it.magicBookImageId }
-            }
-        }
+        // When deselecting, items that are neither user picks nor algorithm picks go first, then
+        // algorithm picks in rank order; user picks are deselected last. The comparator is
+        // reversed rather than the sorted list, so that ties are not reversed with it.
+        val pickingOrder = pickingOrder(newSelectedMedias)
+        val sortingOrder = if (selectPhotos) pickingOrder else Collections.reverseOrder(pickingOrder)
         // sortedWith is stable, so ties keep itemsList order. Filtering afterwards leaves only
         // items whose state can change, and take may return fewer than requested when too few
         // remain.
@@ -347,10 +328,25 @@
                 .apply {
                     forEach { it.selected = selectPhotos }
                 }
-        if (visualRefresh) {
-            photos.forEach {
-                view?.updateItem(it)
-            }
+        photos.forEach {
+            view?.updateItem(it)
+        }
+    }
+
+    /**
+     * The priority in which photos are picked when the selection grows. Reversed, it is the
+     * priority in which they are dropped when the selection shrinks.
+     */
+    private fun pickingOrder(newSelectedMedias: List<Media>): Comparator<MagicBookPhotoSelectorViewModel> {
+        // indexOf returns -1 for absent items, so photos the user removed from the initial set
+        // sort last. User picks come first, with the latest pick first, then algorithm picks with
+        // the last-ranked first, then the rest.
+        return compareBy<MagicBookPhotoSelectorViewModel> {
+            currentSelectionData.deselectedByUserInitialPhotos.indexOf(it)
+        }.thenByDescending {
+            currentSelectionData.selectedByUserPhotos.indexOf(it)
+        }.thenByDescending {
+            newSelectedMedias.indexOfFirst { media -> media.mediaId == it.magicBookImageId }
         }
     }
 
